On the group service packages page, clearing a quantity or typing a stray space around it counts as a bad number, and nothing gets saved. A blank quantity should leave that package's allocation alone, and surrounding spaces should be ignored, so administrators can save their other changes.

The Save handler takes each row's quantity exactly as typed from Text5. It compares that text with the localized "unlimited" word, and everything else goes to the numeric conversion. An empty field therefore ends up in the same place as "abc": k falls back to the current allocation and numErr is set. That flag makes the whole save fail, so one cleared field holds back valid changes in other rows. A space beside a number or beside the "unlimited" word causes the same failure.

I want blank to mean "no change for this row". Reading it as 0 would be another option, but an accidental clearing would then take an allocation away, and -1 would be worse because it grants unlimited use. The current allocation is already at hand in allocated, and it is the value a bad row falls back to, so using it without raising numErr is the smallest step. Trimming once, where the quantity is read, covers the word, the number and the blank test together. I also want the accepted inputs described on the handler, since the rules are now more than a plain number.

Take a row with a current allocation of 10. Today "" gives k = 10 with numErr set; afterwards it gives k = 10 with numErr untouched, so the row is neither a change nor an error. Today " 20 " fails conversion and also falls back to 10; afterwards it becomes "20" and k is 20. Text such as "abc" still goes to the conversion and is still an error.

Tests should pin a blank row beside a valid changed row, a field holding only spaces, a padded number, a padded "unlimited" word, and "abc" still being refused. One thing still has to be checked: the model's own check of the allocation sum probably reads the same quantities, so it needs to tolerate a blank one too.

@@ -302,6 +302,12 @@
 	/*                    Action Event handlers                               */
 	/* =================================================================== */
 
+	/**
+	 * Saves the quantities typed in the table. A row accepts a whole number, where any negative
+	 * number means unlimited, or the localized "unlimited" word. A blank quantity leaves the
+	 * allocation of that row as it is, and spaces around a quantity are ignored. Any other text
+	 * is an error, and then no row is saved.
+	 */
 	public void handlePageSaveButtonRequest(RequestInvocationEvent event) throws Exception {
 
 		SPGroupTableView tableView = (SPGroupTableView) getChild(CHILD_ORGPACKAGESTABLE_VIEW);
@@ -355,14 +361,19 @@
 		for (int i = 0; i < numRows; i++) {
 			model.setRowIndex(i);
 			name = (String) model.getValue("Text1");
-			quantity = (String) model.getValue("Text5");
+			// Spaces typed around the quantity carry no meaning.
+			quantity = ((String) model.getValue("Text5")).trim();
 			// The current allocation is the baseline for detecting a change and the fallback when
-			// the typed quantity doesn't parse.
+			// the typed quantity is blank or doesn't parse.
 			int allocated = model.getAllocated(name);
 
 			// Converts "unlimited" indicator
 			if (quantity.equalsIgnoreCase(i18n.getMessage("orgpackages.unlimited"))) {
 				k = -1;
+			} else if (quantity.length() == 0) {
+				// A blank quantity keeps the current allocation. Unlike a bad number it does not
+				// set numErr, so the other rows can still be saved.
+				k = allocated;
 			} else {
 				// Checks for numeric conversion errors
 				try {
